Retrying on the add-device screen does not really start over. After an empty scan or a failed pairing, the old message stays on screen, the scan and list views stay hidden, and a later scan that finds nothing is never reported. Rotating the device during pairing also loses the pairing: the screen scans again and never opens the tutorial.

Every retry should return to the same screen as the first scan, with no old results. A pairing that is in progress or has failed should survive recreation. A scan that ends during pairing should leave the screen alone.

The trouble starts in `startScan`. It hides the menu, sets the title and, when the connect permission is held, calls `scanBluetoothDevices`. It changes no view. All the retry buttons go through it, so whatever the previous outcome put on screen is still there when the new scan runs.

Two outcomes leave something behind. `showSearching` hides `scanProgressView.container` and shows `noDeviceView.noDeviceRoot`, and nothing in `startScan` undoes either. The `BOND_NONE` branch shows `scanFailView.scanFailRoot` after `BOND_BONDING` has already set `actionButton`, `progressAnimation`, `deviceList`, `statusText` and `retryButton` to `GONE`. A retry after a failed pairing therefore fills a list that nobody can see.

The flag `isConnecting` makes this worse. It becomes true on selection, and its own comment says it is not reset. Once a pairing has failed, a second scan that finds nothing reaches `showSearching`, skips the no-device view because the flag is still true, and leaves the user looking at the old failure message.

Recreation is the other half of the problem. The flag and `pendingDeviceAddress` are plain fields, so a new fragment instance starts with false and null. `onViewCreated` looks only at `isInFailState`: when that is true it shows the no-device view, and otherwise it goes on to the scanning path. In neither case does it register `pairingReceiver` again, so a bond that completes after a rotation never leads to the tutorial.

I replace both fields with one nullable `pairingAttempt` that holds the device, `modelId` and `colorId`. Null means that nothing is being paired, which is the question `isConnecting` was trying to answer, and the device address gives the receiver its filter. I could reset the two old fields separately, but they describe the same fact, and recreation needs the model and colour as well, because `setDeviceData` takes both.

For the views I considered setting each one to `VISIBLE` on retry. That would be a guess, since a view such as `retryButton` may well be hidden in the layout. Instead, `onCreateView` records the visibility of all nine views right after inflation, and `startScan` puts those values back. The first `startScan` changes no visibility today, so the recorded values are what the first scan shows. This relies on the layout not changing these visibilities later through binding expressions, which is probably the case but worth checking.

Take a `deviceList` that is inflated as `VISIBLE`. After a failed pairing it is `GONE`, and under the present code a retry leaves it `GONE` while `scanFailRoot` stays `VISIBLE`. With the new code the retry sets `deviceList` back to `VISIBLE` and gives `scanFailRoot` its inflated value. The adapter is cleared too, because otherwise the restored list would offer devices from the previous scan until the next batch arrives.

The same recorded views serve the pairing screens. `showPairingPanel` clears the title, shows the panel it is given and hides the other eight. While connecting, this also hides the scan progress container, the no-device view and the failure view, which the present branch leaves untouched. The comment on that branch already promises that only the connecting view remains, so this brings the behaviour in line with it.

To survive recreation, `onSaveInstanceState` stores the attempt and `onViewCreated` tries `restorePairing` before it looks at the fail state. The order matters, because a scan may have ended before the pick and left the fail state true. I do not store whether the pairing failed. The device knows its own bond state, and a stored copy could be out of date by the time the fragment returns.

A broadcast sent between the two instances is lost, so registering the receiver again is not enough. `restorePairing` registers it and then passes it an intent for the saved device. The receiver reads the live `bondState`, so `BOND_BONDING` shows the connecting view, `BOND_NONE` shows the failure view and `BOND_BONDED` opens the tutorial. Moving the branches into a separate function would also work, but it would relocate the whole success path for no gain in behaviour. If the rotation comes so soon after the pick that the state is still `BOND_NONE`, the failure view appears briefly, and the next broadcast replaces it because the receiver is still registered.

The success branch passes `foundDevices.last()` to the tutorial, so a restored attempt must fill that list as well. I split the first part of `onDeviceSelected` into `prepareConnecting`, which sets the image and adds the entry, and both paths call it. Looking up the device name and bond state needs the connect permission, so `restorePairing` returns false without it and `onViewCreated` carries on as it does now.

The receiver and the attempt need to stay in step. `pairingAttempt` is set only after `registerReceiver` returns, so `startScan` can unregister the receiver whenever it finds an attempt and then clear the attempt. A second pick after a retry then starts with a fresh registration, and late broadcasts about the abandoned device are ignored. `onDestroyView` clears the attempt too, because the receiver is unregistered there. Fragment state is normally saved before the view is destroyed on rotation, so nothing is lost.

`onScanStopped` now calls `showSearching` only when there is no attempt. Today a scan that ends during bonding puts the scanning title back and sets the fail state to true. Under the new code it changes nothing. A retry also sets the fail state to false, so a rotation during the second scan starts a scan instead of showing the no-device view. Without the permission `startScan` still only logs after setting the title, and the current message stays in place. One thing to confirm is whether the scanner reports the end of an old scan when a new one is requested, since that would show the no-device view too early, as it can today.

Tests should cover a retry after an empty scan and one after `BOND_NONE`, checking that every recorded view has its inflated visibility and that the list has no adapter. A second empty scan after a failed pairing must show the no-device view. Recreation should be tested with the device in each of the three bond states, including a tutorial launch for `BOND_BONDED`. A final case should end the scan during bonding and check that the title stays empty and the connecting view stays visible.

@@ -3,8 +3,9 @@
  * tutorial once bonding succeeds. onViewCreated registers this fragment with the injected scanner
  * and starts a scan. Scan results rebuild the list adapter, and the end of a scan switches to the
  * no-device view. A selection registers the bond-state receiver and calls createBond. The receiver
- * then drives the connecting, failure and success screens. foundDevices, pendingDeviceAddress and
- * isConnecting carry state from the selection step to the receiver and to showSearching.
+ * then drives the connecting, failure and success screens. foundDevices and pairingAttempt carry
+ * state from the selection step to the receiver and to onScanStopped; pairingAttempt is also saved,
+ * so a recreated fragment follows the same pairing. Each new scan starts from the layout's screen.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -73,10 +74,15 @@
      */
     private val bluetoothManager: BluetoothManager by lazy { requireContext().getSystemService(BluetoothManager::class.java)!! }
     /**
-     * Set on selection and not reset here, so after a pick showSearching keeps the no-device view
-     * hidden even if the scan then stops.
-     */
-    private var isConnecting = false
+     * The pairing this screen follows, or null while nothing is picked. It is set only while
+     * pairingReceiver is registered, and the receiver ignores bond broadcasts for other devices.
+     */
+    private var pairingAttempt: PairingAttempt? = null
+    /**
+     * Every view that the scan and pairing steps show or hide, with the visibility the layout gives
+     * it. startScan puts these values back, so a retry looks like the first scan.
+     */
+    private var layoutVisibility: Map<View, Int> = emptyMap()
     private val scanTimeoutMillis: Long = 20000
     /**
      * Holds only devices the user selected, not scan results; the receiver reads its last entry
@@ -90,10 +96,6 @@
     @Inject
     lateinit var mMotoBudsPreferencesManager: MotoBudsPreferencesManager
     private var pairingStarted = false
-    /**
-     * Lets the receiver ignore bond broadcasts for any device other than the one being paired.
-     */
-    private var pendingDeviceAddress: String? = null
     private val bondStateFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
     private val viewModel: AddNewDeviceViewModel by viewModels()
     private var scanTimer: Timer? = null
@@ -107,19 +109,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
             if (hasConnectPermission()) {
-                if (device?.address == pendingDeviceAddress) {
+                if (device?.address == pairingAttempt?.device?.address) {
                     when (device?.bondState) {
-                        // Hides every scan and list view and clears the title, leaving only the
-                        // connecting view while the bond is in progress.
+                        // Leaves only the connecting view while the bond is in progress.
                         BluetoothDevice.BOND_BONDING -> {
                             Log.d(TAG, "Pairing in progress...")
-                            activityViewModel.toolbarTitle.value = ""
-                            binding.actionButton.visibility = View.GONE
-                            binding.progressAnimation.visibility = View.GONE
-                            binding.deviceList.visibility = View.GONE
-                            binding.statusText.visibility = View.GONE
-                            binding.retryButton.visibility = View.GONE
-                            binding.connectingView.connectingRoot.visibility = View.VISIBLE
+                            showPairingPanel(binding.connectingView.connectingRoot)
                         }
 
                         // Unregisters this receiver and the scan callback before leaving, records
@@ -136,7 +131,7 @@
                             binding.connectingView.connectingRoot.visibility = View.GONE
                             mMotoBudsPreferencesManager.addDevicePairedFromInApp(device!!.address)
                             val tutorialIntent = Intent(requireContext(), TutorialActivity::class.java).apply {
-                                // Passes the latest entry that onDeviceSelected added to
+                                // Passes the latest entry that prepareConnecting added to
                                 // foundDevices, which is the device pending this bond.
                                 putExtra("paired_device_details", foundDevices.last() as Parcelable)
                                 action = "action_launch_from_pairing"
@@ -145,12 +140,11 @@
                             requireActivity().finish()
                         }
 
-                        // The receiver stays registered here, so a later selection that registers
-                        // it again reuses the same object.
+                        // The receiver stays registered here, so a bond that still comes about is
+                        // noticed; startScan unregisters it when the user retries.
                         BluetoothDevice.BOND_NONE -> {
                             Log.d(TAG, "Pairing failed!")
-                            binding.connectingView.connectingRoot.visibility = View.GONE
-                            binding.scanFailView.scanFailRoot.visibility = View.VISIBLE
+                            showPairingPanel(binding.scanFailView.scanFailRoot)
                         }
                     }
                 }
@@ -174,6 +168,18 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.scan_devices_base, container, false)
         binding.lifecycleOwner = this
+        // Read before any step shows or hides a view, so these are the layout's own values.
+        layoutVisibility = listOf<View>(
+            binding.actionButton,
+            binding.progressAnimation,
+            binding.deviceList,
+            binding.statusText,
+            binding.retryButton,
+            binding.scanProgressView.container,
+            binding.noDeviceView.noDeviceRoot,
+            binding.scanFailView.scanFailRoot,
+            binding.connectingView.connectingRoot,
+        ).associateWith { it.visibility }
         if (BudsRegistry.isAndroid15OrLater()) {
             // Adjust the bottom buttons' margins according to the window insets
             val buttons = listOf(binding.scanProgressView.button, binding.retryButton, binding.scanFailView.retryButton, binding.noDeviceView.cancelButton)
@@ -208,6 +214,9 @@
         scanTimer = null
         motoBudsBleScanner.unregisterCallback(this)
         activityViewModel.isScanning.value = false
+        layoutVisibility = emptyMap()
+        // Without the receiver the pairing is no longer followed; its saved state outlives this.
+        pairingAttempt = null
         // The receiver may never have been registered (no selection) or may have already
         // unregistered itself on BOND_BONDED; unregisterReceiver throws IllegalArgumentException
         // in both cases.
@@ -225,9 +234,12 @@
         super.onViewCreated(view, savedInstanceState)
         motoBudsBleScanner.registerCallBack(this)
         binding.deviceList.layoutManager = LinearLayoutManager(context)
-        // A true fail state means an earlier scan already ended, so the no-device view is shown
-        // again instead of starting a new scan.
-        if (viewModel.isInFailState.value == true) {
+        // A saved pairing comes first, because the scan may have ended before or after the pick.
+        // Otherwise a true fail state means an earlier scan already ended, so the no-device view is
+        // shown again instead of starting a new scan.
+        if (restorePairing(savedInstanceState)) {
+            Log.d(TAG, "Following the pairing started before recreation")
+        } else if (viewModel.isInFailState.value == true) {
             showSearching()
         } else {
             if (hasConnectPermission()) {
@@ -297,9 +309,11 @@
         }
     }
 
-    override fun onDeviceSelected(device: BluetoothDevice, modelId: String, colorId: String) {
+    /**
+     * Sets up the connecting view and the foundDevices entry that the tutorial receives.
+     */
+    private fun prepareConnecting(device: BluetoothDevice, modelId: String, colorId: String) {
         binding.connectingView.imageView.setDeviceData(modelId, colorId)
-        isConnecting = true
         // Example: alias null becomes "", which is blank, so device.name is used. If the name is
         // also null, the product name comes from modelId and colorId.
         val alias = (device.alias ?: "").let {
@@ -308,10 +322,14 @@
         }
         val budsDevice = BTDeviceDetails(device, alias, device.address, modelId, colorId)
         foundDevices.add(budsDevice)
+    }
+
+    override fun onDeviceSelected(device: BluetoothDevice, modelId: String, colorId: String) {
+        prepareConnecting(device, modelId, colorId)
         try {
-            pendingDeviceAddress = device.address
             // Registered before createBond so the first BOND_BONDING broadcast cannot be missed.
             requireContext().registerReceiver(pairingReceiver, bondStateFilter)
+            pairingAttempt = PairingAttempt(device, modelId, colorId)
 
             if (hasConnectPermission()) {
                 // createBond is called by reflection, and any thrown exception ends in the toast.
@@ -326,11 +344,41 @@
     }
 
     /**
-     * Every scan end goes to showSearching, which shows the no-device view unless a pick is
-     * already connecting.
+     * Once a device is picked, the pairing decides what is shown and the end of the scan is
+     * ignored.
      */
     override fun onScanStopped() {
-        showSearching()
+        if (pairingAttempt == null) showSearching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pairingAttempt?.let {
+            outState.putParcelable(STATE_PAIRING_DEVICE, it.device)
+            outState.putString(STATE_PAIRING_MODEL_ID, it.modelId)
+            outState.putString(STATE_PAIRING_COLOR_ID, it.colorId)
+        }
+    }
+
+    /**
+     * Follows a pairing saved by onSaveInstanceState again; returns false if there is none or the
+     * connect permission is missing.
+     */
+    private fun restorePairing(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val device = state.getParcelable<BluetoothDevice>(STATE_PAIRING_DEVICE) ?: return false
+        if (!hasConnectPermission()) return false
+        val modelId = state.getString(STATE_PAIRING_MODEL_ID, "")
+        val colorId = state.getString(STATE_PAIRING_COLOR_ID, "")
+        prepareConnecting(device, modelId, colorId)
+        requireContext().registerReceiver(pairingReceiver, bondStateFilter)
+        pairingAttempt = PairingAttempt(device, modelId, colorId)
+        // Broadcasts sent during recreation are lost, so the receiver gets one here; it reads the
+        // device's current bond state and shows the matching screen.
+        val bondIntent = Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        pairingReceiver.onReceive(requireContext(), bondIntent)
+        return true
     }
 
     private fun setScanAnimation(lottieAnimationView: LottieAnimationView) {
@@ -407,28 +455,54 @@
         viewModel.setFailState(true)
         activityViewModel.setMenuVisible(false)
         activityViewModel.toolbarTitle.value = getString(R.string.add_bud_loading_label)
-        if (!isConnecting) {
-            binding.scanProgressView.container.visibility = View.GONE
-            binding.noDeviceView.noDeviceRoot.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only requests a scan; results and the end of the scan arrive through onDevicesFound and
-     * onScanStopped.
+        binding.scanProgressView.container.visibility = View.GONE
+        binding.noDeviceView.noDeviceRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops whatever the previous scan or pairing left behind and requests a scan; results and the
+     * end of the scan arrive through onDevicesFound and onScanStopped.
      */
     private fun startScan() {
         activityViewModel.setMenuVisible(false)
         activityViewModel.toolbarTitle.value = getString(R.string.add_bud_loading_label)
         if (hasConnectPermission()) {
+            if (pairingAttempt != null) {
+                requireContext().unregisterReceiver(pairingReceiver)
+                pairingAttempt = null
+            }
+            viewModel.setFailState(false)
+            binding.deviceList.adapter = null
+            for ((view, visibility) in layoutVisibility) {
+                view.visibility = visibility
+            }
             motoBudsBleScanner.scanBluetoothDevices()
         } else {
             Log.e(TAG, "Requires Bluetooth Connect permission")
         }
     }
 
+    /**
+     * Clears the title and shows the given pairing view alone.
+     */
+    private fun showPairingPanel(panel: View) {
+        activityViewModel.toolbarTitle.value = ""
+        for (view in layoutVisibility.keys) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * What is needed to follow a pairing again after recreation. The bond state is left out because
+     * the device itself reports it.
+     */
+    private class PairingAttempt(val device: BluetoothDevice, val modelId: String, val colorId: String)
+
     companion object {
         private val TAG = AppLog.getTag()
         private const val SUPPORTED_BUDS_SHEET_TAG = "SupportedBudsBottomSheet"
+        private const val STATE_PAIRING_DEVICE = "pairing_device"
+        private const val STATE_PAIRING_MODEL_ID = "pairing_model_id"
+        private const val STATE_PAIRING_COLOR_ID = "pairing_color_id"
     }
 }
